The movie detail screen has no way to turn its advertising area off as a whole. A premium or ad-free screen has to hide the outer ads layout, each network's banner container, the native ad slot and the spacer one by one. It also has to know which fields are only second names for the same view, and remember what each view looked like before so it can bring them back. The binding should offer a single switch that hides every ad view and later restores each one as it was. It should also offer a list of those views, each once.

The binding finds every view of the movie detail layout once in its constructor and exposes them as public final fields. About a dozen of these fields exist only for advertising: the outer adsLayout, a generic bannerContainer, one FrameLayout per ad network, the appnextBanner view itself, maxAdViewContainer, maxNativeAds, adContainer and the adSpace spacer. Four fields are not views of their own. unityBannerViewContainer, adViewContainer, castRecyclerView and watchlistButton are set to the same object as another field, and the class comment lists the first three as second names.

Nothing in the binding treats the ad views as a group. A screen that must not show ads, for instance when the title carries the premium badge or the user has paid, has to reach into each field and call setVisibility. It also has to skip ids that are absent from the layout, because findViewById leaves such fields null. If it wants to undo the change it must restore the right value for each view. Some of these containers probably start out hidden in the layout and are shown only when an ad loads, so setting them all to VISIBLE would be wrong. That knowledge sits with this file, which already knows which fields are aliases and which may be null, so the grouping belongs here.

I collect the distinct ad views once, at the end of the constructor, into a read-only list. A small static helper adds a view only if it is not null and not already in the list. View does not override equals, so contains compares identity, and any alias that slips in is dropped. I list only the primary fields, in field order: adsLayout, bannerContainer, the per-network containers, appnextBanner, maxAdViewContainer, maxNativeAds, adContainer and adSpace. adViewContainer and the second banner container name are covered because they are the same objects. The cast and related lists are not ads and stay out. A public getAdViews returns that list for callers who want to do something else with the group, such as clearing children on destroy.

The switch is setAdsVisible(boolean). Hiding records each view's current visibility in an int array kept in step with the list by index, then sets GONE. Showing sets each view back to the recorded value. A boolean remembers whether the ads are hidden, so calling the method twice with the same value does nothing. This matters for the common case where a screen hides ads in onCreate and again after some refresh. Without the guard, the second hide would record GONE for every view and the later show would leave everything hidden. I also add areAdsVisible so the caller can ask for the current state without keeping its own copy.

I considered remembering the visibilities right after inflation and always restoring to those. That is simpler, but it loses state that ad code sets later. If a banner container starts GONE and is made VISIBLE when the banner loads, a hide and show should bring back the loaded banner, not the empty initial state. Recording at the moment of hiding keeps what the screen looked like just before, which is what a toggle should undo. I also considered setting only adsLayout to GONE, since the containers probably sit inside it. But that depends on a layout structure I have not checked, and adSpace or maxNativeAds may well live outside it. Handling every view is correct either way.

Take a layout where adsLayout, bannerContainer and adContainer are VISIBLE and maxNativeAds is GONE. Today, a caller that hides them all by hand and then sets them all back to VISIBLE shows an empty maxNativeAds slot. With the new lines, setAdsVisible(false) records VISIBLE, VISIBLE, VISIBLE and GONE for those four and sets all of them to GONE. setAdsVisible(true) restores VISIBLE, VISIBLE, VISIBLE and GONE, so the native slot stays hidden. A second setAdsVisible(false) in a row returns at once and leaves the recorded values alone.

For a layout that lacks, say, the vungle container id, that field is null. The helper skips it, and the list and the array are one shorter. No null check is needed in setAdsVisible, and indexes stay aligned because both are sized from the same list.

There is one limit, and the method comment states it. While ads are hidden, code that loads a banner may still call setVisibility(VISIBLE) on a container directly, and the next setAdsVisible(true) overwrites that with the value recorded at hide time. The binding cannot see such calls, so the contract is that the screen should stop ad loading while ads are hidden. That is the normal expectation for an ad-free mode anyway.

This adds mutable state to a class whose header says all fields are final and set in one pass. I reword that sentence so it says the view fields are final and that the only later state is what the ad switch records. I extend the class comment on aliases to say the ad group counts each shared view once. The list and array fields are final themselves, and only the boolean and the array contents change.

Imports for ArrayList, Collections and List from java.util are the only new dependencies. The rest are calls on the View class the file already imports: View.setVisibility, View.getVisibility and View.GONE on the existing view fields. Nothing existing changes. inflate, getRoot and every field keep their names, types and values. The constructor still assigns every field in the same order before building the list, so the helper sees the final references.

A test should inflate the layout, record each ad view's visibility, and call setAdsVisible(false). It should then check that every view in getAdViews is GONE, that the list holds no duplicates, and that adViewContainer's object appears exactly once. After setAdsVisible(true), every view should have its recorded visibility again. A second case should call setAdsVisible(false) twice, then true, and expect the original values rather than GONE. A third should check that getAdViews rejects add with UnsupportedOperationException, and that areAdsVisible follows the calls.

Callers that use the binding today only inflate it, set the content view, and work with the release date text and the related list. None of that touches the new members, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of activity_movie_detail, each looked up once in the constructor from the root
- * that inflate() creates. All fields are final and set in one pass, so callers read views directly
- * without further lookups. Several fields point at the same view object as another field, so a
+ * that inflate() creates. All view fields are final and set in one pass, so callers read views
+ * directly without further lookups; the only state that changes later is what setAdsVisible
+ * records. Several fields point at the same view object as another field, so a
  * change made through one name shows under the other. findViewById returns null for an id absent
  * from the layout, and such a field stays null.
  */
@@ -23,10 +24,15 @@
 import com.appnext.banners.BannerView;
 import com.solvevia.corp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_movie_detail, found once by id. Some views go by two names (the callers use
  * both): castRecyclerView = recyclerViewCast, unityBannerViewContainer = unityBannerContainer,
- * adViewContainer = adContainer.
+ * adViewContainer = adContainer. The ad views can also be handled as one group through
+ * getAdViews() and setAdsVisible(), which count each shared view once.
  */
 public final class ActivityMovieDetailBinding {
     /**
@@ -80,6 +86,14 @@
     public final RecyclerView castRecyclerView;
     public final RecyclerView relatedRecyclerView;
     public final TextView noRelatedText;
+    /**
+     * Each distinct ad view found in the layout, in field order: alias fields add nothing and ids
+     * missing from the layout are skipped. Read-only.
+     */
+    private final List<View> adViews;
+    /** Visibility each entry of adViews had when setAdsVisible(false) last hid it. */
+    private final int[] savedAdVisibility;
+    private boolean adsHidden;
 
     /**
      * Private: instances come only from inflate(), which supplies the root this lookup pass
@@ -136,6 +150,27 @@
         castRecyclerView = recyclerViewCast;
         relatedRecyclerView = root.findViewById(R.id.relatedRecyclerView);
         noRelatedText = root.findViewById(R.id.noRelatedText);
+        List<View> ads = new ArrayList<>();
+        addAdView(ads, adsLayout);
+        addAdView(ads, bannerContainer);
+        addAdView(ads, facebookBannerContainer);
+        addAdView(ads, unityBannerContainer);
+        addAdView(ads, ironSourceBannerContainer);
+        addAdView(ads, appnextBanner);
+        addAdView(ads, vungleBannerContainer);
+        addAdView(ads, maxAdViewContainer);
+        addAdView(ads, maxNativeAds);
+        addAdView(ads, adContainer);
+        addAdView(ads, adSpace);
+        adViews = Collections.unmodifiableList(ads);
+        savedAdVisibility = new int[ads.size()];
+    }
+
+    private static void addAdView(List<View> ads, View view) {
+        // View keeps identity equals, so a view reached through a second name is added only once.
+        if (view != null && !ads.contains(view)) {
+            ads.add(view);
+        }
     }
 
     public static ActivityMovieDetailBinding inflate(LayoutInflater inflater) {
@@ -147,4 +182,34 @@
     public View getRoot() {
         return root;
     }
+
+    /** The ad views of this layout, each once; the list cannot be modified. */
+    public List<View> getAdViews() {
+        return adViews;
+    }
+
+    /**
+     * Hides every ad view with GONE, or gives each back the visibility it had when it was hidden.
+     * A call with the current state changes nothing, so hiding twice does not lose the recorded
+     * values. Visibility set directly on an ad view while hidden is replaced when ads are shown.
+     */
+    public void setAdsVisible(boolean visible) {
+        if (visible != adsHidden) {
+            return;
+        }
+        for (int i = 0; i < adViews.size(); i++) {
+            View view = adViews.get(i);
+            if (visible) {
+                view.setVisibility(savedAdVisibility[i]);
+            } else {
+                savedAdVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        adsHidden = !visible;
+    }
+
+    public boolean areAdsVisible() {
+        return !adsHidden;
+    }
 }
